Logging out through the default configuration service only means saving an empty token, which leaves the IM token and the user objects of the previous login behind. Provide a single clearLogin() call that drops all login state and saves the result, while domain names and push settings stay unchanged.

Today the only step towards a logout in these lines is saveToken with a null or empty value. It assigns mToken and hands the object to AppDomainConfigServiceFactory.save, and isLogin then returns false because it looks at the token alone. Nothing in saveToken touches mImToken, mLoginUserVo or cacheUserVo, so an instance can report that nobody is logged in while still holding the last user's data, and that same object is what gets passed on to be saved.

I prefer a separate clearLogin over making saveToken wipe the rest when it receives an empty token. Callers of saveToken ask for one value to be stored, and some of them may set the user before the token, so a hidden side effect there could surprise them. The new method sets the three other fields to null and then calls saveToken(null). That order matters: the save happens once, after everything is cleared, so the object handed over never carries a half-cleared login. Assigning the fields directly keeps it to plain resets.

Take an instance with token "abc", IM token "im1" and a stored user. With saveToken(null) as it stands, isLogin gives false, but the IM token is still "im1" and the user is still there. With clearLogin, isLogin gives false and the IM token, the user and the cached user are all null. Calling it on an instance that was never logged in changes no field, though it still triggers a save.

The header comment describes how saveToken and isLogin behave, so it should mention the new call too. ServiceFactory creates this class with the no-argument constructor, and that is unaffected. Code that holds the service as IAppDomainConfigService probably needs the method declared there before it can call it, which is a separate step. A test should pin down the four nulls, the untouched domain names and push settings, and that save receives the object already cleared.

@@ -2,8 +2,9 @@
  * Default configuration service whose constructor fills in the built-in base URLs and push
  * settings, with the remaining values kept as plain fields behind getters and setters. saveToken
  * stores the token and then passes this object to AppDomainConfigServiceFactory.save, and isLogin
- * reports a login whenever that token is non-empty. The object is Parcelable and writes and reads
- * its fields in one fixed order.
+ * reports a login whenever that token is non-empty. clearLogin drops both tokens and both users
+ * and saves the result the same way. The object is Parcelable and writes and reads its fields in
+ * one fixed order.
  */
 package com.elnemex.online.module.base.servicer.empty;
 
@@ -153,6 +154,18 @@
         AppDomainConfigServiceFactory.save(this);
     }
 
+    /**
+     * Ends the current login: both tokens and both user objects become null. The domain names and
+     * push settings are left as they are.
+     */
+    public void clearLogin() {
+        mImToken = null;
+        mLoginUserVo = null;
+        cacheUserVo = null;
+        // saveToken comes last so that the object it passes on is already fully cleared.
+        saveToken(null);
+    }
+
     @Override
     public boolean isLogin() {
         // TextUtils.isEmpty treats both a null and an empty token as logged out.
